When an item is inserted or removed, the items around it that stay on screen jump straight to their new positions, because the animator reports them as finished without animating. Those items should slide from their old place to the new one, both vertically and horizontally, and so should an item whose content changes in the same holder while its position changes. Existing animators should get this without being modified, though they may replace the motion. A move interrupted by another layout should continue from where the item is drawn. An item removed mid-animation should settle first, then play its removal. Unmoved items must still finish at once.

The gap is in `animatePersistence`. It calls `dispatchAnimationFinished(holder)` and returns false for every holder that survives a layout, without looking at `preLayoutInfo` or `postLayoutInfo`. Those two arguments carry the old and new positions, so the information needed for a slide is already delivered and then ignored. The class comment admits this with "Moves and changes are not animated". The effect is most visible around an animated insert or removal, where one item moves smoothly and all its neighbours jump.

Take an item whose top is 400 before the layout and 300 after it, because a row of height 100 above it was removed. Today the holder is reported at once, false is returned, and the view appears at 300 on the next frame. With the new code the vertical difference is 400 minus 300, which is 100. The view gets a `translationY` of 100, so it is still drawn at 400, and the holder waits in a pending list until its translation is animated to 0.

If both differences are 0, I keep exactly what happens now: report the holder and return false. This matters because most persistent items in a layout do not move, and queueing them would start animations with nothing to show. It also means that an unmoved item whose add or move is still in flight is left alone, since the zero case returns before it touches the view.

`animateChange` has the same weakness. When the old and new holder are the same object, the item has been rebound in place, and it can have moved in the same layout. From the animator's point of view it is then a persistent item, so I send it through the same private function, `queueMove`. When the holders differ, both are still reported at once, as today. A cross-fade between two holders is a separate feature with its own tracking, and I do not want to mix it in here.

For the motion itself I could add another abstract function beside `animateAdd` and `animateRemove`, but that would break every existing subclass. `SlideItemAnimator` extends this class and overrides `animateAdd`, `animateRemove` and `resetTranslation`, so it has to keep compiling. An open `animateMove` with a working default gives it moves for free and still lets a subclass choose another motion. I could also switch the base class to `SimpleItemAnimator`, which already splits persistence into moves, but its callbacks have different signatures and would force a rewrite of all the bookkeeping.

The default `animateMove` drives both translations to 0 and takes its length from `moveDuration`, which `RecyclerView.ItemAnimator` already offers as a setting. It also sets the start delay to 0. `itemView.animate()` returns the same `ViewPropertyAnimator` each time for a given view, so a delay set by an earlier add on that view would otherwise carry over into the move. An interpolator set earlier carries over too, and I accept that, because the move then probably matches the feel of the subclass's other animations.

Moves need their own pending list, `pendingMoves`, for the same reason that adds and removes have theirs: the start position is set during the layout, but the animation starts later in `runPendingAnimations`. There I copy and clear the list together with the other two, and each holder enters `running` before `animateMove` is called, so that a very short animation can still be found when it ends. Moves start between removes and adds, all in the same call. Running them strictly one after another would delay the adds, which nobody asked for.

Every place that treats the pending lists as complete has to learn about the new one. If `isRunning` missed it, the animator would claim to be idle while moves were waiting. If `endAnimation` missed it, a view ended before its move started would keep its offset and its holder would go unreported. `endAnimations` needs the same treatment, and it must also empty the list so that a later run does not start a move that has already been reported.

The reset code needs an addition as well. `clear` puts `translationX` and `alpha` back to rest but not `translationY`, because nothing in this class sets it today. A vertical move cancelled halfway would leave the view shifted, and if that view were then recycled, the shift would show up on another row. Resetting `translationY` in `clear` covers the cancel callback and the pending cases with a single line.

A second layout can arrive while a move is still in flight. Suppose the view has a layout top of 300 and a `translationY` of 40 left to travel, and the new layout puts it at 200. It is drawn at 340 at that moment. `queueMove` reads the current translation first, then calls `endAnimation`, which cancels the old motion and resets the view, and then sets the translation to 40 plus 100, which is 140. The view is therefore drawn at 200 plus 140, again 340, so there is no visible jump. Reading the translation after `endAnimation` would lose the 40.

Ending the old animation in that case is also about reporting. Each layout pass that hands a holder to the animator expects one matching report. Cancelling goes through the listener's `onAnimationEnd` and so to `finish`, which takes the holder out of `running` and reports it once. The new move is then queued and earns its own report later. If I only overwrote the translation, one holder could sit in two lists while sharing a single view animator.

The same collision exists for removal, and moves make it much more likely. If an item is removed during its move, `animateRemove` probably animates only some of the properties that the move uses. The old animator can then keep running for the rest, and its end would call the listener that now belongs to the removal, which finishes the removal too early. So `animateDisappearance` calls `endAnimation(holder)` before queueing. The cost is that the item settles at its layout position before it leaves, and this also applies to an item whose add is still running. I prefer that small snap to a removal that is cut short.

`MoveAnimatorListener` follows the shape of the existing listeners: `finish` on end and `clear` on cancel. Reusing `RemoveAnimatorListener` would behave the same, but it would read as a mistake in `animateMove`, and a subclass that overrides the motion needs an obvious listener to attach. The comment on `animateMove` says so, because a replacement that never reaches `finish` would leave its holder in `running`.

A test should pin down several cases. A persistent holder going from 400 to 300 makes `animatePersistence` return true, leaves `translationY` at 100 and keeps `isRunning` true, with no report until the move ends. An unmoved holder returns false and is reported once. A reused holder in `animateChange` behaves the same way in both cases, while two distinct holders are each reported at once. I would also check that the interrupted move starts at 140, that `endAnimations` on a pending move leaves both translations at 0 with one report, and that a removal during a move produces one report for each.

@@ -1,7 +1,8 @@
 /*
- * Tracks holders in three lists. Appear and disappear calls queue holders as pending,
- * runPendingAnimations moves them to running and starts them, and finish takes them out.
- * dispatchAnimationsFinished fires only once all three lists are empty.
+ * Tracks holders in four lists. Appear and disappear calls, and persistent or changed items that
+ * moved, queue holders as pending in one of three lists. runPendingAnimations moves them to running
+ * and starts them, and finish takes them out.
+ * dispatchAnimationsFinished fires only once all four lists are empty.
  */
 package app.animator
 
@@ -12,8 +13,9 @@
 /**
  * Item animator whose subclasses only say how one added or removed item moves: appearing items are
  * first put at their start ([resetTranslation]) and animated by [animateAdd] when the pending
- * animations run; disappearing items by [animateRemove]. Moves and changes are not animated. The
- * listeners report each finished item back to the RecyclerView.
+ * animations run; disappearing items by [animateRemove]. An item that stays but changes its place
+ * slides there by [animateMove], also when its content changed in the same holder. Nothing else
+ * about a change is animated. The listeners report each finished item back to the RecyclerView.
  */
 abstract class BaseItemAnimator : RecyclerView.ItemAnimator() {
 
@@ -23,6 +25,10 @@
     private val pendingAdds = mutableListOf<RecyclerView.ViewHolder>()
     private val pendingRemoves = mutableListOf<RecyclerView.ViewHolder>()
     /**
+     * Holders already shifted back to their old position by queueMove, waiting to slide to the new one.
+     */
+    private val pendingMoves = mutableListOf<RecyclerView.ViewHolder>()
+    /**
      * Holders whose animation has started. finish removes them and reports each one once.
      */
     private val running = mutableListOf<RecyclerView.ViewHolder>()
@@ -32,6 +38,23 @@
     abstract fun animateRemove(holder: RecyclerView.ViewHolder)
 
     open fun resetTranslation(holder: RecyclerView.ViewHolder) {}
+
+    /**
+     * Slides an item that stays in the list to its new position. The view is already translated so
+     * that it is drawn at its old position, and both translations have to end at zero. An override
+     * must attach a [MoveAnimatorListener], or the holder is never reported as finished.
+     */
+    open fun animateMove(holder: RecyclerView.ViewHolder) {
+        // The view keeps one animator for all its animations, so a delay set by an add or remove
+        // would still apply here.
+        holder.itemView.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setStartDelay(0L)
+            .setDuration(moveDuration)
+            .setListener(MoveAnimatorListener(holder))
+            .start()
+    }
 
     override fun animateAppearance(
         holder: RecyclerView.ViewHolder,
@@ -49,6 +72,9 @@
         preLayoutInfo: ItemHolderInfo,
         postLayoutInfo: ItemHolderInfo?
     ): Boolean {
+        // A move or add still in flight would share the view's animator with the removal and could
+        // finish it early, so it is ended and reported first.
+        endAnimation(holder)
         pendingRemoves += holder
         return true
     }
@@ -58,9 +84,7 @@
         preLayoutInfo: ItemHolderInfo,
         postLayoutInfo: ItemHolderInfo
     ): Boolean {
-        dispatchAnimationFinished(holder)
-        // The holder is reported as done at once. Returning false requests no pending run for it.
-        return false
+        return queueMove(holder, preLayoutInfo, postLayoutInfo)
     }
 
     override fun animateChange(
@@ -69,22 +93,55 @@
         preLayoutInfo: ItemHolderInfo,
         postLayoutInfo: ItemHolderInfo
     ): Boolean {
+        // A reused holder can have moved as well, so it is handled like a persistent one. This also
+        // stops it from being reported twice.
+        if (newHolder === oldHolder) return queueMove(newHolder, preLayoutInfo, postLayoutInfo)
         dispatchAnimationFinished(oldHolder)
-        // The identity check stops a reused holder from being reported twice.
-        if (newHolder !== oldHolder) dispatchAnimationFinished(newHolder)
+        dispatchAnimationFinished(newHolder)
         return false
+    }
+
+    /**
+     * Shifts the view back to where it was drawn before the layout and queues its move. Returns
+     * whether a pending run is needed.
+     */
+    private fun queueMove(
+        holder: RecyclerView.ViewHolder,
+        preLayoutInfo: ItemHolderInfo,
+        postLayoutInfo: ItemHolderInfo
+    ): Boolean {
+        val deltaX = preLayoutInfo.left - postLayoutInfo.left
+        val deltaY = preLayoutInfo.top - postLayoutInfo.top
+        if (deltaX == 0 && deltaY == 0) {
+            // The holder is reported as done at once. Returning false requests no pending run for it.
+            dispatchAnimationFinished(holder)
+            return false
+        }
+        val view = holder.itemView
+        // The current translation is read before endAnimation resets it, so an interrupted move
+        // continues from where the item is drawn.
+        val startX = view.translationX + deltaX
+        val startY = view.translationY + deltaY
+        endAnimation(holder)
+        view.translationX = startX
+        view.translationY = startY
+        pendingMoves += holder
+        return true
     }
 
     override fun runPendingAnimations() {
         // The lists are copied and cleared first, so an animation that ends at once finds no stale
-        // pending entries. Removes start before adds, in the same call.
+        // pending entries. Removes start first, then moves, then adds, in the same call.
         val removes = pendingRemoves.toList()
+        val moves = pendingMoves.toList()
         val adds = pendingAdds.toList()
         pendingRemoves.clear()
+        pendingMoves.clear()
         pendingAdds.clear()
         // The holder must be in running before its animation starts. Otherwise finish would not
         // find it and would never report it.
         removes.forEach { running += it; animateRemove(it) }
+        moves.forEach { running += it; animateMove(it) }
         adds.forEach { running += it; animateAdd(it) }
     }
 
@@ -92,7 +149,7 @@
         item.itemView.animate().cancel()
         // Only a holder that is still pending is cleared and reported here. A running holder is
         // left to its listener's finish.
-        if (pendingAdds.remove(item) || pendingRemoves.remove(item)) {
+        if (pendingAdds.remove(item) || pendingRemoves.remove(item) || pendingMoves.remove(item)) {
             clear(item)
             dispatchAnimationFinished(item)
         }
@@ -100,7 +157,8 @@
     }
 
     override fun endAnimations() {
-        (pendingAdds + pendingRemoves).forEach { clear(it); dispatchAnimationFinished(it) }
+        (pendingAdds + pendingRemoves + pendingMoves).forEach { clear(it); dispatchAnimationFinished(it) }
+        pendingMoves.clear()
         pendingAdds.clear()
         pendingRemoves.clear()
         // A copy is iterated because a cancel can reach finish, which removes from running.
@@ -109,11 +167,13 @@
     }
 
     override fun isRunning(): Boolean =
-        pendingAdds.isNotEmpty() || pendingRemoves.isNotEmpty() || running.isNotEmpty()
+        pendingAdds.isNotEmpty() || pendingRemoves.isNotEmpty() ||
+            pendingMoves.isNotEmpty() || running.isNotEmpty()
 
     private fun clear(holder: RecyclerView.ViewHolder) {
-        // Only translationX and alpha are reset to their resting values.
+        // Only the two translations and alpha are reset to their resting values.
         holder.itemView.translationX = 0f
+        holder.itemView.translationY = 0f
         holder.itemView.alpha = 1f
     }
 
@@ -136,6 +196,11 @@
         override fun onAnimationCancel(animation: Animator) = clear(holder)
     }
 
+    inner class MoveAnimatorListener(private val holder: RecyclerView.ViewHolder) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = finish(holder)
+        override fun onAnimationCancel(animation: Animator) = clear(holder)
+    }
+
     inner class RemoveAnimatorListener(private val holder: RecyclerView.ViewHolder) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) = finish(holder)
         override fun onAnimationCancel(animation: Animator) = clear(holder)
